The General tab of the trap receiver settings is a static form. The command field stays editable while "Run a command on each trap" is clear. The forward port and community stay editable when no forwarding host is given. A receive port such as "abc" or "70000" looks just as acceptable as "162". Nothing tells the user about a mistake until the values are read on OK. The form should follow what the user ticks and types, show bad port or command entries as they happen, and let the dialog ask whether the form is usable before saving.

The panel fills its components from the shared configuration in load and then lays them out with a FormLayout under three separators. After that it does nothing more. No listener is attached anywhere, and the header comment says so plainly. The getters hand out the live components, and the settings dialog passes all twelve of them to the listener that reads them on OK. Everything the user sees is therefore frozen in the state load left it.

That leaves three awkward spots. The first is the run-command box. load ticks it only when a command string is stored, but the command field beside it is always enabled. The user can type a command while the box is clear, or tick the box and leave the field empty. The form hints at neither case.

The second is the forwarding group. The forward port and community only mean something when a forwarding host is set. Yet with an empty host they look exactly as active as the host field itself.

The third is the two port fields, which are plain JTextFields. For the receive port, load writes String.valueOf(config.getDefaultTrapPort()), but after that any text is accepted. A value such as "70000" or "16 2" goes unnoticed until whatever reads it on OK has to deal with it. Today a receive port of "70000" simply sits there with a normal background and no explanation.

What I want is one refresh step that runs after load and again on every relevant change. It enables _forwardPort and _community only while _forwardIP holds non-blank text. It enables _command only while _toExecuteCmd is selected. It then marks the fields whose current text cannot be used.

For the marking I shade the field's background and put the reason in its tool tip. A field that becomes valid again gets its background and an empty tool tip back. That keeps the feedback next to the field, and it needs nothing beyond Swing and java.awt.Color. I also add a public method that returns the first problem, prefixed with the field's label, or null. The dialog or the save listener can ask it before writing, without copying the rules. Existing callers do not have to call it, so nothing they do today breaks.

I considered a formatted field or a DocumentFilter that refuses non-digits. A formatted field would change what the getters return, since the types are fixed as JTextField in the signatures the dialog relies on. Both would also make an empty forward port awkward, and load deliberately shows an empty field for a port of zero or less. Marking instead of refusing keeps the text exactly as typed. It also keeps the component types unchanged.

I also considered popping a message dialog from inside the panel. That would put a modal dialog inside a tab that knows nothing about when saving happens. I leave that decision to the caller.

The listeners are installed at the end of the constructor, after load and after the layout, followed by one explicit refresh. If I installed them before load, the DocumentListener would fire for every setText in load while the form is half filled. The explicit call guarantees the initial state is right even when no event fires, for example when the configuration has no command and the box starts clear.

One DocumentListener instance serves _port, _forwardIP, _forwardPort and _command. All three of its callbacks just call refresh. An ActionListener on _toExecuteCmd does the same. The code stays in the file's pre-lambda style, with raw Enumeration and anonymous classes.

The port rule is an integer between 1 and 65535, parsed with Integer.parseInt and no trimming. The reader on OK probably parses the text the same way, so "162 " with a trailing space is flagged rather than silently accepted here and rejected later. The receive port must not be empty. The forward port may be empty, matching the empty field load shows for a port of zero or less. It is only checked while forwarding is on, so an empty host never marks the port field. The command is flagged only when its box is ticked and the text is blank after trimming.

Two examples make the behaviour concrete. Say load puts "162" in the port, leaves the forward host empty, gets 0 for the forward port and null for the command. Today that gives a port of "162", an empty but editable forward port and community, a clear box, and an editable empty command field. After the change the values are the same, but the forward port, community and command fields start disabled, and nothing is shaded.

Now take the same form with the port changed to "70000" and the box ticked. Today nothing changes on screen. After the change the port field is shaded with the tool tip "The port must be between 1 and 65535.". The command field becomes enabled and is shaded with "Enter the command to run, or clear the box.". The public check returns "Port: The port must be between 1 and 65535.", because the receive port comes first.

Disabling keeps the text, which matters for callers. Swing's setEnabled does not clear a JTextField or JPasswordField, so getCommand().getText() and getCommunityComponent() still return what was loaded or typed. The save listener therefore gets exactly what it gets today. This also means a command kept while the box is clear is still handed over, as before. I leave that policy to the reader.

For the normal background I capture _port.getBackground() in a field initializer. It runs after _port is created, so it holds the look and feel's text field colour. The invalid colour is a fixed light red. One edge is a later look-and-feel switch via updateUI: the captured colour would then be stale, but the application probably sets its look and feel once at start. Whitespace-only host text counts as no host, so the forwarding fields disable for it, while the host text itself is left untouched.

The header comment has to change because it says no listeners are attached. It now describes the enabling and marking, and mentions that callers can ask for a validation message. No other comment becomes false. The comment on the load call still holds, since load still runs before the layout.

A test should build the panel and check the starting enabled states. It should set the port to "0", "65535", "abc" and "" and check the tool tip and the public message for each. It should set a forward host and an out-of-range forward port and confirm the message names the forward port. It should then clear the host and confirm the message is null and the field is enabled no longer. Finally it should tick the box with an empty command and confirm the command message, and confirm that the getters still return the same component instances with the same text after fields are disabled.

@@ -2,8 +2,10 @@
  * Builds the General settings form for the trap receiver and fills it from the shared
  * configuration before laying it out. The constructor calls load first, so every field already
  * holds its configured value when it is placed. The layout then puts label and field pairs under
- * three separators. No listeners are attached and nothing is written back here: the getters hand
- * out the live components, and other code reads their state when needed.
+ * three separators. Listeners then keep the dependent fields enabled only while they apply and
+ * mark the port and command fields whose text cannot be used. Nothing is written back here: the
+ * getters hand out the live components, and other code reads their state when needed;
+ * getValidationError lets it ask whether the form holds usable values first.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +14,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "General" tab of the trap receiver settings: port, transport, bind address, allowed
@@ -55,6 +62,10 @@
 	private JCheckBox _isPlayingSound = new JCheckBox("Play a sound on each trap");
 	private JCheckBox _toExecuteCmd = new JCheckBox("Run a command on each trap");
 	private JTextField _command = new JTextField();
+	/** Background given to a field whose text cannot be used. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** The look and feel's own text field background, restored once a field is valid again. */
+	private final Color _normalBackground = _port.getBackground();
 
 	public GeneralSettingPanel() {
 		// Runs before the layout so each component is already populated when added; it also builds
@@ -89,6 +100,10 @@
 		// place of a text label.
 		builder.add(_toExecuteCmd, cc.xy(1, 27));
 		builder.add(_command, cc.xy(3, 27));
+		// Installed after load so filling the fields does not trigger a refresh for each value;
+		// the explicit call sets the starting state.
+		installListeners();
+		refresh();
 	}
 
 	private void load(MibBrowserConfig config) {
@@ -136,6 +151,85 @@
 	}
 
 	/**
+	 * Keeps the enabled states and field markings in step with what the user types or ticks.
+	 */
+	private void installListeners() {
+		DocumentListener onChange = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		};
+		_port.getDocument().addDocumentListener(onChange);
+		_forwardIP.getDocument().addDocumentListener(onChange);
+		_forwardPort.getDocument().addDocumentListener(onChange);
+		_command.getDocument().addDocumentListener(onChange);
+		_toExecuteCmd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Enables the forward port and community only while a forwarding host is given, and the
+	 * command only while its box is ticked, then marks every field whose text cannot be used.
+	 * Disabling a field keeps its text, so the getters still return what was loaded or typed.
+	 */
+	private void refresh() {
+		boolean forwarding = _forwardIP.getText().trim().length() > 0;
+		_forwardPort.setEnabled(forwarding);
+		_community.setEnabled(forwarding);
+		_command.setEnabled(_toExecuteCmd.isSelected());
+		mark(_port, portError(_port.getText(), false));
+		mark(_forwardPort, forwarding ? portError(_forwardPort.getText(), true) : null);
+		mark(_command, commandError());
+	}
+
+	/**
+	 * Returns why the text cannot be used as a port, or null when it can. The text is parsed as
+	 * it stands, without trimming; an empty text is accepted only when allowEmpty is set.
+	 */
+	private static String portError(String text, boolean allowEmpty) {
+		if (text.length() == 0) return allowEmpty ? null : "A port is required.";
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return "\"" + text + "\" is not a number.";
+		}
+		if (port < 1 || port > 65535) return "The port must be between 1 and 65535.";
+		return null;
+	}
+
+	/**
+	 * Returns why the command cannot be used, or null when it can: a ticked box needs a command
+	 * that is not blank.
+	 */
+	private String commandError() {
+		if (_toExecuteCmd.isSelected() && _command.getText().trim().length() == 0) {
+			return "Enter the command to run, or clear the box.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shades a field and puts the reason in its tool tip when error is not null, and restores the
+	 * normal look otherwise.
+	 */
+	private void mark(JTextField field, String error) {
+		field.setBackground(error == null ? _normalBackground : INVALID_BACKGROUND);
+		field.setToolTipText(error);
+	}
+
+	/**
 	 * Returns the live component, so callers read and change the same field the user sees.
 	 */
 	public JTextField getPortCompoment() {
@@ -185,4 +279,20 @@
 	public JTextField getAllowedCommunities() {
 		return _allowedCommunities;
 	}
+
+	/**
+	 * Returns the first problem that would keep the form from being saved, prefixed with the
+	 * field's label, or null when every checked field holds a usable value. Nothing is changed.
+	 */
+	public String getValidationError() {
+		String error = portError(_port.getText(), false);
+		if (error != null) return "Port: " + error;
+		if (_forwardIP.getText().trim().length() > 0) {
+			error = portError(_forwardPort.getText(), true);
+			if (error != null) return "Forward port: " + error;
+		}
+		error = commandError();
+		if (error != null) return "Command: " + error;
+		return null;
+	}
 }
